The member profile request spells out the same table construction four times, once for each of its items, with only the numbers in the variable names changing. What really sets the items apart, the etag each one takes or the lack of one, is buried in that repetition, and a correction to one copy can easily miss the other three. Rewrite the constructor so the profile-id table is described in one place and each item reads as its purpose plus its etag. The request sent must stay exactly as it is, including item order and the fourth item having no etag, and callers must not need changes.

The constructor assembles four items, and for every one of them it goes through the same eight statements: make a Table, make a row list, make a Row, put profileId in the row, add the row to the list, set the header to PROFILE_ID_FIELD, set the rows, and add the table to the item. Nothing differs between the four runs except the digit at the end of each local name. That makes thirty-two statements describing one idea, namely a table with a single row holding the profile id.

The cost is in what the repetition hides. The first three items each receive a different etag, profileEtag, talkEtag and categoryFlag, and the fourth deliberately receives none. Those are the facts a reader needs, yet each is a single line or a comment next to a block of identical plumbing. The numbered names are also a trap: writing table2 where table3 is meant would still compile, and would quietly attach a table to the wrong item or leave one item without its table.

The repeated unit is the table, so that is what I want to pull out. A private static method, createProfileIdTable, takes the profile id and returns a finished Table with its header and its one row. Each item then needs one statement in place of eight, adding the result of that call to its own getTables() list. The method needs nothing from the packet instance, so static is the honest form, and private keeps it from becoming something other classes could depend on.

I considered going further and having a method return a whole Item with the etag passed in. The fourth item argues against that. It never calls setEtag, and its comment says the etag stays at whatever a new Item starts with. A shared method with an etag parameter would need either a special value meaning "do not set" or a condition inside, and passing null through to setEtag is not obviously the same as never calling it. Leaving item creation and the etag call in the constructor avoids the question and keeps the difference visible where it matters.

A loop over an array of etags is the other tempting shape, and I reject it for the same reason. The fourth entry would need an exception, and the comments saying which item fetches the profile, the talk data, the category tags and the message information would lose their natural place. Since the items are told apart by order, four short named sections are easier to check than an index into an array.

Object identity deserves care. Today each item builds its own Table, list and Row, and the comment above the item list promises that the four items share no objects. It would be easy to break that by building one table and adding it to all four items, which would look equivalent until something altered one of them. The new method therefore builds everything afresh on each call, and the constructor calls it once per item. I reword the comment so that it says where this independence now comes from, and the method's own description repeats the guarantee for anyone tempted to reuse a result.

Take a request with profileEtag "p1", talkEtag "t1", categoryFlag "c1" and profileId "u1". At present item1 carries etag "p1" and a table whose only row has the value "u1"; item2 carries "t1" and item3 "c1", each with an equal but separate table; item4 has no etag set and its own table for "u1". With the new constructor, the same four items come out in the same order with the same etags, and each holds a distinct Table returned by its own call with "u1".

An odd input gives the same answer too. If profileId is null, the present code passes null to setrValue four times and checks nothing; the new method also hands it straight to setrValue, once per call, so whatever Row makes of it today still happens. A null talkEtag is likewise still passed to item2.setEtag, because that line is not touched. I add no checks, since this work is about structure and not about accepting or refusing different arguments.

The order of calls on each item stays put as well: the item is created, the etag is set where there is one, and only then is the table added. Inside the method the row is filled and placed in the list before the table exists, whereas today the table is created first. That would matter only if constructing a Table had some effect on a Row, which is improbable for simple packet holders. The header is still set before the rows, as now.

Callers are unaffected. OrgApi constructs the packet with six arguments and hands it to interactWithServer, and the constructor keeps accepting exactly those. The calls that set the items, the sender and the recipient at the end also remain as they are. No imports change either, because the new method uses only Table, Row, List and ArrayList, all of which the constructor works with already.

A test worth having would build the packet with three distinct etags and a profile id, then pin down that there are four items, that the first three carry the etags in the order given, and that the fourth has the same etag as a freshly made Item. It should also check that every item holds exactly one table with one row for the profile id, and that no two items return the same Table instance. The last check guards the one mistake this structure makes tempting. Comparing the serialised request for fixed arguments before and after would complete the picture.

@@ -36,60 +36,33 @@
 								  String profileEtag, String talkEtag, String categoryFlag, String profileId) {
 		super(IQ.Type.get);
 
-		// Each item builds its own Table, row list and Row, so the four items share no objects.
+		// Each item gets its own Table from createProfileIdTable, which builds a new Table, row
+		// list and Row on every call, so the four items share no objects.
 		List<Item> items=new ArrayList<Item>();
 
 		//获取profile
 		Item item1 = new Item();
 		item1.setEtag(profileEtag);
-		Table table1 = new Table();
-		List<Row> rows1 = new ArrayList<Row>();
-		Row row1 = new Row();
-		row1.setrValue(profileId);
-		rows1.add(row1);
-		table1.setH(PROFILE_ID_FIELD);
-		table1.setR(rows1);
-		item1.getTables().add(table1);
+		item1.getTables().add(createProfileIdTable(profileId));
 		items.add(item1);
 
 		//获取talk
 		Item item2 = new Item();
 		item2.setEtag(talkEtag);
-		Table table2 = new Table();
-		List<Row> rows2 = new ArrayList<Row>();
-		Row row2 = new Row();
-		row2.setrValue(profileId);
-		rows2.add(row2);
-		table2.setH(PROFILE_ID_FIELD);
-		table2.setR(rows2);
-		item2.getTables().add(table2);
+		item2.getTables().add(createProfileIdTable(profileId));
 		items.add(item2);
 
 		//获取分类标签
 		Item item3 = new Item();
 		item3.setEtag(categoryFlag);
-		Table table3 = new Table();
-		List<Row> rows3 = new ArrayList<Row>();
-		Row row3 = new Row();
-		row3.setrValue(profileId);
-		rows3.add(row3);
-		table3.setH(PROFILE_ID_FIELD);
-		table3.setR(rows3);
-		item3.getTables().add(table3);
+		item3.getTables().add(createProfileIdTable(profileId));
 		items.add(item3);
 
 		//获取message相关信息（不带etag）
 		Item item4 = new Item();
 		// The fourth item never calls setEtag, so its etag stays at whatever a new Item starts
 		// with.
-		Table table4 = new Table();
-		List<Row> rows4 = new ArrayList<Row>();
-		Row row4 = new Row();
-		row4.setrValue(profileId);
-		rows4.add(row4);
-		table4.setH(PROFILE_ID_FIELD);
-		table4.setR(rows4);
-		item4.getTables().add(table4);
+		item4.getTables().add(createProfileIdTable(profileId));
 		items.add(item4);
 
 		// setType repeats the get type already given to the super constructor.
@@ -101,4 +74,23 @@
 		setFrom(from);
 		setTo(to);
 	}
+
+	/**
+	 * 构建只含一行profile-id的Table
+	 * 每次调用都新建Table、行列表和Row，各个item之间不共享对象
+	 * @param profileId 用户Jid
+	 * @return 表头为profile-id、只有一行profileId的Table
+	 */
+	private static Table createProfileIdTable(String profileId) {
+		Row row = new Row();
+		row.setrValue(profileId);
+
+		List<Row> rows = new ArrayList<Row>();
+		rows.add(row);
+
+		Table table = new Table();
+		table.setH(PROFILE_ID_FIELD);
+		table.setR(rows);
+		return table;
+	}
 }
